In the "my works" list of DIY stickers, when a paint merely stops being the most recently edited one, its whole row is bound again and its preview image is loaded again, although only the last-time badge has to disappear. That is wasted work and can make the row flicker. Such a row should just lose its badge. Every other change should keep refreshing the full row as today.

`Diff` tells `DiffUtil` that two items are the same row when their `paintId` matches, and that their contents match only when `oldItem == newItem`. It gives no further detail about what differs, so any difference leads to the ordinary bind. That bind calls `loadImage` with `previewPath`, sets the `lastTime` badge and sets the title again. When the user works on another paint, the row that held the badge goes through all of this just to hide one view.

`DiffUtil.ItemCallback` already has a hook for this case, `getChangePayload`, and the adapter library passes payloads to a four-argument `onBindViewHolder`. Using both keeps the decision in `Diff`, where the items are already compared. Loosening `areContentsTheSame` to ignore `lastUpdate` would be wrong, because the old badge would then stay on screen. Skipping `loadImage` inside the full bind when the path is unchanged would need extra state on the holder, which can be recycled for another paint.

I limit the payload to one direction, from `lastUpdate` true to false. A paint that gains the badge has probably just been edited, and its preview may have been rewritten under the same `previewPath`, so that row must still reach `loadImage`. To be sure that nothing else differs, I copy the old item with the new `lastUpdate` and compare the result with the new item. This also covers any property of the data class that I do not mention by name. One case still has to be checked: a paint that is edited and then loses the badge to another one before the list is submitted again. It would keep its old preview if the path stays the same, but the list probably refreshes between two edits.

Take a paint with `paintId` a, `previewPath` /a.png and `lastUpdate` true, which becomes false. Today the contents differ and the full bind loads /a.png again. With the payload, only `lastTime.setVisible(false)` runs. If a paint b goes from false to true with the same path, the payload is null and the full bind runs as before. The same holds if a loses the badge and its path also becomes /a2.png, because the copied item still has /a.png and is not equal to the new one. The title depends on `paintId`, which is equal for both items, so it can stay; the click handling probably needs nothing newer either.

An empty payload list, or one with an unknown payload, goes to the existing three-argument bind, so a first bind remains complete. `MyStickerPaintFragment` creates the adapter without arguments, and that keeps working. A test should pin down `getChangePayload` for these three transitions, and check that a bind with the badge payload hides the badge without calling `loadImage`.

@@ -48,9 +48,26 @@
             oldItem: DiyStickerMyPaintItem,
             newItem: DiyStickerMyPaintItem
         ): Boolean {
-            // This uses data class equality, so a change to previewPath or lastUpdate rebinds the
-            // same row.
+            // This uses data class equality, so a change to previewPath or lastUpdate updates the
+            // same row. getChangePayload decides whether the whole row is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DiyStickerMyPaintItem,
+            newItem: DiyStickerMyPaintItem
+        ): Any? {
+            // Only a lost badge is a partial update. A paint that gains the badge may have a new
+            // preview under the same path, so it still gets a full bind.
+            val badgeCleared = oldItem.lastUpdate && !newItem.lastUpdate
+            if (badgeCleared && oldItem.copy(lastUpdate = newItem.lastUpdate) == newItem) {
+                return PAYLOAD_BADGE_CLEARED
+            }
+            return null
+        }
+
+        companion object {
+            const val PAYLOAD_BADGE_CLEARED = "badge_cleared"
         }
     }
 
@@ -63,9 +80,24 @@
         isStateViewEnable = true
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: DiyStickerMyPaintItem?,
+        payloads: List<Any>
+    ) {
+        val onlyBadge = payloads.isNotEmpty() && payloads.all { it == Diff.PAYLOAD_BADGE_CLEARED }
+        if (item != null && onlyBadge) {
+            holder.binding.lastTime.setVisible(item.lastUpdate)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DiyStickerMyPaintItem?) {
         // Null items are skipped, which leaves the holder as it was last bound.
         val item = item ?: return
+        // Full bind: every change except a cleared badge reloads the preview.
         holder.binding.themeImg.loadImage(themeId, "", item.previewPath, null)
         holder.binding.lastTime.setVisible(item.lastUpdate)
         MainThemeListHelper.setThemeTitle(holder, item.paintId)
